The album media screen always opens with the viewer's selected flag off. A caller can choose the album, category, start index and query, but not that flag, so anything that wants the viewer to start selected has to make the user switch it on by hand. Let whoever opens the screen say whether the flag starts on. The choice should only set the starting value: whatever the user changes afterwards must survive recomposition. Screens opened the way they are today must still start with the flag off and behave exactly as before.

The screen takes four things from its caller: an album path, a category, a start index and a query. The selected flag is the one piece of opening state the caller has no say in. Its holder is created inside the composing code by A1_2.g(Boolean.FALSE), a constant, so every screen opens with the flag off. The start index already shows the pattern I want, a value given at construction that decides how the viewer opens, and the flag deserves the same treatment.

I add a final boolean field, initialSelected, next to the other constructor values. The name follows initialIndex on purpose, because it plays the same role: it describes how the screen starts and not what its state is now. The current value stays in the remembered holder, and nothing writes back to the field.

The existing constructor has to stay. LoadAction builds the screen with exactly four arguments, and that call must compile and give the same screen. So the four-argument constructor now delegates to a five-argument one with false, which is the value the holder gets today. The null checks and their messages move with the body into the longer constructor, so both ways in run the same checks in the same order with the same texts.

A settable property on the screen would be the other obvious route. I reject it because all the state given to the screen is final, and a value changed after construction could arrive after the holder was already made and be silently ignored. Passing it at construction leaves no such window.

The order of assignment matters for the key. The constructor computes it with K3.a_2.z(this) after the fields are set, and the comment there says so. I assign initialSelected before that call too, so the helper never sees a half-built screen, and I correct the comment from four fields to five. I still have to check whether that helper reads the fields; if it does, the new one probably ends up in the key, which would be harmless as long as nothing compares keys with ones saved earlier.

The holder needs more thought than swapping the constant. Today the slot has no key: the holder is made when the slot is empty and reused forever after. That is fine while the starting value is always false, since every screen would seed it alike. Once screens can differ, a second screen composed at the same position with another starting value would inherit the first one's holder, and its own choice would be lost.

So I ask the composer whether initialSelected differs from the previous pass, and make a new holder when it does or when the slot is empty. I key on the flag and not on the screen instance. Keying on the instance would reset the holder whenever a new but equivalent screen appeared there, and today such a screen keeps the value. With the flag as key, screens built through the old constructor always present false, so after the first pass nothing is ever rebuilt for them.

I pass the flag as a boxed Boolean through a local variable. The composer's g is already called with objects here, such as selectedKeys, and a boxed value selects that same form. Boxing a primitive yields the shared TRUE or FALSE objects, so the check is right whether g compares by equality or by identity. The call comes before the slot is read and happens on every pass, never behind a condition, because the composer depends on its slots being visited in the same order.

This logic goes into a small private method, rememberSelected, that takes the composer and the empty marker and returns the holder. The composing method is already long, and the seed, the rebuild condition and the reason for the key belong together under one comment. The call stands where the old block stood, so the holder is still obtained after currentIndex is read and before c4.d_2.b is called.

Two concrete cases. A screen for an album with start index 3 and an empty slot gets a holder containing FALSE under the present lines, whatever the caller would prefer. Under the new lines the four-argument constructor still gives FALSE, while the five-argument one with true gives TRUE on that first pass. If the user then turns the flag off, the next pass finds initialSelected still true, g reports no change, the slot is not empty, and the same holder comes back with its value false. The starting value does not force itself back on.

The second case is a screen with true replacing one with false at the same position. The present code hands the newcomer the old holder; the new code sees the flag change and seeds a fresh one with TRUE. The toggle callback follows by itself, because it is already rebuilt when g reports that selectedKeys changed, so it never keeps hold of the discarded holder. I extend the comment there, since this is now a case that really happens. The object passed to c4.d_2.b is built anew from selectedKeys on each pass. Whether that helper picks up the newer one still has to be checked, but the flag is final, so a changed flag always comes with a different screen instance as its first argument.

Elsewhere the effect should be small. ActionDispatcher casts its payload to this class, and the class keeps its name, its existing public fields and its old constructor. If screens are written to saved state, a primitive boolean is probably the least troublesome thing to add, though that path deserves a look.

Tests should pin down four things: the old constructor leaves initialSelected false and starts the flag off; the new one with true starts it on; a flag switched off after starting on stays off through another recomposition; and a screen with a different starting value at the same position starts from its own value. A check that both constructors reject a null path in the same way would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Screen object for one album that composes a media viewer from its stored album path, category,
- * start index and query. Its j method resolves an AlbumMediaViewModel from the current view model
- * store owner, reads the model's uiState and currentIndex, keeps a remembered Boolean holder
- * across recompositions, and passes these with callbacks to MediaViewer.Content. Objects built
+ * start index, query and initial selected flag. Its j method resolves an AlbumMediaViewModel from
+ * the current view model store owner, reads the model's uiState and currentIndex, keeps a
+ * remembered Boolean holder across recompositions, and passes these with callbacks to
+ * MediaViewer.Content. The holder is seeded from the initial selected flag and is made again only
+ * when a screen with a different initial flag is composed in the same place. Objects built
  * from the screen itself are rebuilt only when the composer reports this instance changed or the
  * slot is still empty.
  */
@@ -31,9 +33,31 @@
     public final MediaCategory mediaCategory;
     public final int initialIndex;
     public final String query;
+    /**
+     * Whether the viewer opens with its selected flag on. This is only the starting value; the
+     * current one lives in the holder that j remembers.
+     */
+    public final boolean initialSelected;
     public final String key;
 
+    /**
+     * Creates a screen whose viewer opens with its selected flag off.
+     */
     public AlbumMediaScreen(String albumPath, MediaCategory mediaCategory, int initialIndex, String query) {
+        this(albumPath, mediaCategory, initialIndex, query, false);
+    }
+
+    /**
+     * Creates a screen whose viewer opens with its selected flag as given.
+     *
+     * @param albumPath       path of the album to show
+     * @param mediaCategory   category of media to show from the album
+     * @param initialIndex    index the viewer starts at
+     * @param query           query the screen is opened with
+     * @param initialSelected true to open with the selected flag on, false to open with it off
+     */
+    public AlbumMediaScreen(String albumPath, MediaCategory mediaCategory, int initialIndex, String query,
+            boolean initialSelected) {
         G9.k.g(albumPath, "albumPath");
         G9.k.g(mediaCategory, "mediaCatagory");
         G9.k.g(query, "query");
@@ -41,7 +65,8 @@
         this.mediaCategory = mediaCategory;
         this.initialIndex = initialIndex;
         this.query = query;
-        // The key is derived after all four fields are assigned, and getKey returns it unchanged,
+        this.initialSelected = initialSelected;
+        // The key is derived after all five fields are assigned, and getKey returns it unchanged,
         // so it stays fixed for the instance's life.
         this.key = K3.a_2.z(this);
     }
@@ -91,14 +116,7 @@
             f4.c_2 modelCache = (f4.c_2) f4.g.d(f4.g.a, composerImpl);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             P1_2 currentIndex = A1_2.b(viewModel.currentIndex, composerImpl);
-            Object selectedHolder = composerImpl.H();
-            // No key guards this slot, so the holder is made once with false and later
-            // recompositions reuse it with whatever value it holds.
-            if (selectedHolder == empty) {
-                selectedHolder = A1_2.g(Boolean.FALSE);
-                composerImpl.e0(selectedHolder);
-            }
-            s0_2 selectedKeys = (s0_2) selectedHolder;
+            s0_2 selectedKeys = rememberSelected(composerImpl, empty);
             c4.d_2.b(this, new j5.b_2(context, selectedKeys, 4), composerImpl, thisDirty);
             // These casts expect uiState to yield a MediaUiState, currentIndex a Number and the
             // holder a Boolean; another type would throw ClassCastException.
@@ -110,7 +128,8 @@
             boolean selectionChanged = composerImpl.g(selectedKeys);
             Object toggleHolder = composerImpl.H();
             // Like the parameters slot, onToggle is rebuilt only when g reports the holder changed
-            // or the slot is empty.
+            // or the slot is empty. The holder does change when a screen with another
+            // initialSelected takes this place, and onToggle must then act on the new holder.
             if (selectionChanged || toggleHolder == empty) {
                 toggleHolder = new P4.i_2(selectedKeys, 11);
                 composerImpl.e0(toggleHolder);
@@ -126,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns the remembered Boolean holder behind the viewer's selected flag.
+     *
+     * The holder starts at initialSelected. Later recompositions reuse it with whatever value it
+     * holds, so the starting value never overrides a change made while the screen is open.
+     */
+    private s0_2 rememberSelected(S.m_2 composerImpl, Object empty) {
+        Boolean initial = initialSelected;
+        // The slot is keyed on the flag and not on this screen, so another screen with the same
+        // starting value keeps the holder. g runs on every pass to keep the slot order fixed.
+        boolean initialChanged = composerImpl.g(initial);
+        Object selectedHolder = composerImpl.H();
+        if (initialChanged || selectedHolder == empty) {
+            selectedHolder = A1_2.g(initial);
+            composerImpl.e0(selectedHolder);
+        }
+        return (s0_2) selectedHolder;
+    }
+
     @Override
     public String getKey() {
         return this.key;
